Adding a message category today means touching several spots that nothing ties together: the list of codes, the long class check that turns a body into a code, and a separate list of exclusions that decides whether a code counts as manual. Forgetting the class check silently reports the new body as a system message, and forgetting the exclusion silently makes a notice-like category manual. Please bring a category's body class, code and manual status together in one place, so each is stated side by side. Every existing code and every current answer must stay the same.

Two methods here answer questions about the same set of categories, and each carries its own private copy of the knowledge. getTypeWithBody holds a long chain of instanceof tests that assigns a code, and isMessageMannul holds a chain of inequality tests that names the codes which are not manual. Neither calls the other, and nothing in the constants leads a reader to either. The facts about one category are therefore spread over three places.

That matters because both methods have a quiet default. A body that matches no branch keeps the starting value MESSAGE_SYSTEM_TYPE, so a forgotten branch looks exactly like a real system message. A code that is not excluded in isMessageMannul comes back as true, so a forgotten exclusion turns an automatic notice into something a user supposedly sent. Both slips compile and neither throws anything.

The need, then, is a single statement per category. I want one row that says which body class it is, which code it has and whether it counts as manual. If the manual flag is a required part of the row, whoever adds a category has to decide it on the spot instead of inheriting true by omission.

I settle on a private array, BODY_CATEGORIES, of a small private class, BodyCategory, with three final fields. getTypeWithBody walks the rows and takes the first one whose class accepts the body; isMessageMannul walks the same rows and returns the flag of the one whose code matches. Both loops are short, and the data is what a maintainer will read and extend.

A map from class to code is the obvious rival, but it answers only one of the two questions, and a direct lookup on the runtime class is not the same test as instanceof. A subclass of a listed body would miss its entry and drop to the system code, where the present chain recognises it. Using Class.isInstance on each row keeps the instanceof meaning exactly, including for subclasses.

Another route is to let each body class report its own code. That would spread the change over every body class and the base type, and it would put the numbers further from each other than they are now. The constants are the shared vocabulary of the program, so I prefer to keep the mapping beside them.

Order is the delicate part. The chain is tested from top to bottom and the first match wins, so if one listed class extended another, the earlier one would decide. I probably have no such pair among these classes, but I do not want to depend on that, so the rows follow the order of the present branches precisely. That includes the sticker row directly after the image row, and the audio call row ahead of the meeting card row even though 220 is higher than 210. The comment on the array carries this rule, since the loop alone does not explain it.

The system row looks redundant at first, just as the present system branch assigns a value that is already there. In the array it does real work: it is the row that gives code 0 its false flag. Without it, isMessageMannul would find no row for MESSAGE_SYSTEM_TYPE and would answer true, which would be a change. It also still stops the search for a system body before the later rows, as the branch does now.

Take a text body as a first example. At present the first branch matches, the result is 10, and isMessageMannul(10) passes all seven inequalities and gives true. With the rows, the first one matches, its code is again 10, and its flag is true. A null body fails every instanceof today and stays at 0; isInstance(null) is also false for every class, so it stays at 0, and both versions then say that 0 is not manual.

For the other method, 70 is the command code. The present expression fails on the second inequality and returns false; the command row carries false, so the answer is the same. The value 999 matches no constant and returns true today. No row has that code either, so the loop ends and the final return gives true. I keep that default on purpose, because callers may pass codes that this version does not know, and treating those differently would be a separate decision. Exactly seven rows carry false, one for each inequality, and the recall and card rows carry true.

The constants themselves are left alone. Other code in the program uses them as case labels, for example when it packages notifications, so they have to remain compile-time constants with their current values. Building codes from the rows, or replacing the ints with an enum, would break those labels. I also keep the odd spellings in MESSAGE_BATCH_FORWRAD_CARD_TYPE and isMessageMannul, since both are public names.

There is one difference in timing. The instanceof chain refers to each body class as execution reaches it, whereas the array refers to all of them when this class is initialised. A class literal does not run a class's static initialiser, so no body code is triggered by this. As for cost, a lookup is at most a walk over 23 rows, which is comparable to the worst case of the chain. The array is private, never written after initialisation, and holds objects with final fields, so sharing it between threads needs no locking.

I declare the flag as a bare boolean instead of a second pair of named constants. In a row of three arguments, with the meaning given in the comment above the array, true and false read clearly enough, and extra names would only widen the rows. The comments that speak of branches have to change along with the code: the starting value now applies when no row matches, and the introduction and the note on the codes should say that a new category needs a row.

A test should pin the mapping down from both sides. The existing check that a meeting card body gives MESSAGE_MEETING_CARD_TYPE should hold untouched, and the same kind of check for each other body class would guard against a mistyped row. For the manual question, I would assert false for the seven automatic codes, true for the other sixteen, and true for an unknown value such as 999. A null body giving MESSAGE_SYSTEM_TYPE is worth one assertion too, because that default is easy to disturb when someone next touches the loop.

@@ -2,8 +2,8 @@
  * Maps message bodies to integer category codes and answers whether a category counts as manual.
  * getTypeWithBody turns an IMessageBody instance into one of the code constants by testing its
  * class. isMessageMannul takes such a code and rules out the system-generated categories. The
- * codes are spaced ten apart from the system code, so a new category needs a value not yet used in
- * this list.
+ * codes are spaced ten apart from the system code. Both methods read the same table,
+ * BODY_CATEGORIES, so a new category needs a value not yet used in this list and one row there.
  */
 package com.dortefen.mobile.imlib.model.message.base;
 
@@ -42,7 +42,8 @@
     public static final int MESSAGE_SYSTEM_TYPE = 0;
     /**
      * Each code is MESSAGE_SYSTEM_TYPE plus a multiple of ten, so with the system code at 0 the
-     * values run 10, 20 and so on up to 220. Changing the base shifts every code at once.
+     * values run 10, 20 and so on up to 220. Changing the base shifts every code at once. A code
+     * also needs its row in BODY_CATEGORIES, or no body maps to it.
      */
     public static final int MESSAGE_TEXT_TYPE = MESSAGE_SYSTEM_TYPE + 10;
     public static final int MESSAGE_VOICE_TYPE = MESSAGE_SYSTEM_TYPE + 20;
@@ -75,6 +76,37 @@
     public static final int RECEIVE = 2000;
 
     /**
+     * One row per category: body class, code, and whether the code counts as manual. Rows are
+     * searched top to bottom and the first match wins, so if one listed class extended another,
+     * the earlier row would decide. A body class without a row maps to MESSAGE_SYSTEM_TYPE.
+     */
+    private static final BodyCategory[] BODY_CATEGORIES = {
+            new BodyCategory(IMessageTextBody.class, MESSAGE_TEXT_TYPE, true),
+            new BodyCategory(IMessageVoiceBody.class, MESSAGE_VOICE_TYPE, true),
+            new BodyCategory(IMessageImageBody.class, MESSAGE_IMAGE_TYPE, true),
+            new BodyCategory(IMessageStickerBody.class, MESSAGE_STICKER_TYPE, true),
+            new BodyCategory(IMessageLocationBody.class, MESSAGE_LOCATION_TYPE, true),
+            new BodyCategory(IMessageFileBody.class, MESSAGE_FILE_TYPE, true),
+            new BodyCategory(IMessageSystemBody.class, MESSAGE_SYSTEM_TYPE, false),
+            new BodyCategory(IMessageRecallBody.class, MESSAGE_RECALL_TYPE, true),
+            new BodyCategory(IMessageRedPacketBody.class, MESSAGE_RED_PACKET, true),
+            new BodyCategory(IMessageRedPacketReceiveBody.class, MESSAGE_RED_PACKET_RECEIVE, true),
+            new BodyCategory(IMessageCommandBody.class, MESSAGE_COMMAND_TYPE, false),
+            new BodyCategory(IMessageCardBody.class, MESSAGE_CARD_TYPE, true),
+            new BodyCategory(IMessageNoticeBody.class, MESSAGE_NOTICE_TYPE, false),
+            new BodyCategory(IMessageTopicNoticeBody.class, MESSAGE_TOPIC_NOTICE_TYPE, false),
+            new BodyCategory(IMessageShakeBody.class, MESSAGE_SHAKE_TYPE, false),
+            new BodyCategory(IMessageBlendCardBody.class, MESSAGE_BLEND_CARD, true),
+            new BodyCategory(IMessageCalendarHelperBody.class, MESSAGE_CALENDAR_HELPER, false),
+            new BodyCategory(IMessageGroupNoticeBody.class, MESSAGE_GROUP_NOTICE, false),
+            new BodyCategory(IMessageBatchForwardCardBody.class, MESSAGE_BATCH_FORWRAD_CARD_TYPE, true),
+            new BodyCategory(IMessageVideoBody.class, MESSAGE_VIDEO_TYPE, true),
+            new BodyCategory(IMessageDynamicCardBody.class, MESSAGE_DYNAMIC_CARD_TYPE, true),
+            new BodyCategory(IMessageAudioCallBody.class, MESSAGE_AUDIO_CALL_TYPE, true),
+            new BodyCategory(IMessageMeetingCardBody.class, MESSAGE_MEETING_CARD_TYPE, true),
+    };
+
+    /**
      * 判断消息类型是否属于手动类型
      */
     public static boolean isMessageMannul(int messageType) {
@@ -82,72 +114,23 @@
         // calendar helper and group notice. Every other int returns true, including recall, cards
         // and codes that match no constant. For example, 70 gives false, 10 gives true, and 999
         // also gives true.
-        return messageType != MESSAGE_SYSTEM_TYPE
-                && messageType != MESSAGE_COMMAND_TYPE
-                && messageType != MESSAGE_NOTICE_TYPE
-                && messageType != MESSAGE_TOPIC_NOTICE_TYPE
-                && messageType != MESSAGE_SHAKE_TYPE
-                && messageType != MESSAGE_CALENDAR_HELPER
-                && messageType != MESSAGE_GROUP_NOTICE;
+        for (BodyCategory category : BODY_CATEGORIES) {
+            if (category.type == messageType) {
+                return category.manual;
+            }
+        }
+        return true;
     }
 
     public static int getTypeWithBody(IMessageBody body) {
-        // Starting value: a null body, or one whose class matches no branch below, falls through
-        // and is reported as MESSAGE_SYSTEM_TYPE. That is the same code a real system body gets.
+        // Starting value: a null body, or one whose class matches no row in BODY_CATEGORIES, is
+        // reported as MESSAGE_SYSTEM_TYPE. That is the same code a real system body gets.
         int type = MESSAGE_SYSTEM_TYPE;
-        // Branches are tested top to bottom and the first instanceof match wins, so if one listed
-        // class extended another, the earlier branch would decide. A new body class needs its own
-        // branch or it maps to 0.
-        if (body instanceof IMessageTextBody) {
-            type = MESSAGE_TEXT_TYPE;
-        } else if (body instanceof IMessageVoiceBody) {
-            type = MESSAGE_VOICE_TYPE;
-        } else if (body instanceof IMessageImageBody) {
-            type = IMessageBodyType.MESSAGE_IMAGE_TYPE;
-        } else if (body instanceof IMessageStickerBody) {
-            type = IMessageBodyType.MESSAGE_STICKER_TYPE;
-        } else if (body instanceof IMessageLocationBody) {
-            type = MESSAGE_LOCATION_TYPE;
-        } else if (body instanceof IMessageFileBody) {
-            type = MESSAGE_FILE_TYPE;
-        } else if (body instanceof IMessageSystemBody) {
-            // This branch assigns the value type already holds; it only stops the later branches
-            // from being tested.
-            type = MESSAGE_SYSTEM_TYPE;
-        } else if (body instanceof IMessageRecallBody) {
-            type = MESSAGE_RECALL_TYPE;
-        } else if (body instanceof IMessageRedPacketBody) {
-            type = IMessageBodyType.MESSAGE_RED_PACKET;
-        } else if (body instanceof IMessageRedPacketReceiveBody) {
-            type = IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE;
-        } else if (body instanceof IMessageCommandBody) {
-            type = MESSAGE_COMMAND_TYPE;
-        } else if (body instanceof IMessageCardBody) {
-            type = MESSAGE_CARD_TYPE;
-        } else if (body instanceof IMessageNoticeBody) {
-            type = MESSAGE_NOTICE_TYPE;
-        } else if (body instanceof IMessageTopicNoticeBody) {
-            type = MESSAGE_TOPIC_NOTICE_TYPE;
-        } else if (body instanceof IMessageShakeBody) {
-            type = MESSAGE_SHAKE_TYPE;
-        } else if (body instanceof IMessageBlendCardBody) {
-            type = MESSAGE_BLEND_CARD;
-        } else if (body instanceof IMessageCalendarHelperBody) {
-            type = MESSAGE_CALENDAR_HELPER;
-        } else if (body instanceof IMessageGroupNoticeBody) {
-            type = MESSAGE_GROUP_NOTICE;
-        } else if (body instanceof IMessageBatchForwardCardBody) {
-            type = MESSAGE_BATCH_FORWRAD_CARD_TYPE;
-        } else if (body instanceof IMessageVideoBody) {
-            type = MESSAGE_VIDEO_TYPE;
-        } else if (body instanceof IMessageDynamicCardBody) {
-            type = MESSAGE_DYNAMIC_CARD_TYPE;
-        } else if (body instanceof IMessageAudioCallBody) {
-            // Audio call is tested before meeting card although its code, 220, is higher than the
-            // meeting card's 210; the order of the checks does not follow the numeric order.
-            type = MESSAGE_AUDIO_CALL_TYPE;
-        } else if (body instanceof IMessageMeetingCardBody) {
-            type = MESSAGE_MEETING_CARD_TYPE;
+        for (BodyCategory category : BODY_CATEGORIES) {
+            if (category.bodyClass.isInstance(body)) {
+                type = category.type;
+                break;
+            }
         }
 
         // The result is a code isMessageMannul accepts: a text body gives 10, which that method
@@ -155,4 +138,19 @@
         return type;
     }
 
+    /**
+     * A row of BODY_CATEGORIES.
+     */
+    private static final class BodyCategory {
+        final Class<?> bodyClass;
+        final int type;
+        final boolean manual;
+
+        BodyCategory(Class<?> bodyClass, int type, boolean manual) {
+            this.bodyClass = bodyClass;
+            this.type = type;
+            this.manual = manual;
+        }
+    }
+
 }
